After a successful add or update, the quantity label of an article with variation attributes can keep its old text even though the returned basket holds the article. This happens when the basket entry has an empty product id and is only identifiable by its SKU. The request recognises that entry as already in the basket, but the reply does not, so the shopper may see a quantity that differs from the basket. The label should show the returned basket's quantity for these articles too, both for direct requests and for the add after emptying the basket. Other articles should behave as they do now.

Two different ideas of "this article is in the basket" live in this class. When an add is requested, addProduct looks at articulo.hasVariationAttributes() and picks checkIfItemIsInBasketSKU or checkIfItemIsInBasket accordingly. When the reply arrives, both success handlers call checkIfItemIsInBasket whatever the article is. The comment in addProduct explains why that matters: the SKU lookup also matches items whose product id is empty by their SKU, while the other one compares the article SKU with product ids only. So the class sends a request on the strength of one match and reads the answer with a narrower one.

The consequence is quiet. In each success handler the label is only written when the lookup gives something other than null, and there is no branch for the null case. An article that the request has just treated as present is then treated as absent, and its label simply keeps whatever text it has. Nothing fails visibly; the number on the row or detail screen just stops being tied to what the basket came back with.

Take an article with SKU "123" that has variation attributes, with a label reading "3", and a returned basket whose matching entry has product id "", SKU "123" and quantity 2. Today the handler compares "123" with "", finds nothing, and the label stays at "3". With the choice made by variation attributes, the entry's key falls back to its SKU, "123" equals "123", and the label takes that entry's formatearCantidad(), which is probably some form of 2.

Now take an article with SKU "456" and no variation attributes, whose entry has product id "456". Today the id lookup finds it and the label is filled from it. Afterwards the same lookup is chosen for it, with the same arguments, so the text is the same. An article with variation attributes whose entry does carry a product id equal to its SKU is also found either way, because the SKU lookup uses the product id as the key whenever it is not empty.

The cause is that the rule for choosing a lookup is spelled out by hand in addProduct and again in deleteItemFromBasketRequest, and the two handlers never got it. I could paste the same if/else into both handlers, but that gives four copies of one decision, which is how the mismatch came about in the first place. I prefer a single private method that takes the article and a basket, makes the choice, and is used by both requests and both replies. The only thing that differs between them is which basket goes in: Basket.load() before a request, the returned one after it.

A shorter route would be to call checkIfItemIsInBasketSKU in the handlers unconditionally. I don't want that, because for an article without variation attributes an entry with an empty id and the same SKU would start to match in the reply while the request still considers it absent. That would be the same disagreement turned round. The reply should follow the request's rule, not a third one.

Another route is to make checkIfItemIsInBasket itself fall back to the SKU. That method is public and static, and several screens as well as Articulo call it directly, so widening it would change what they find in the basket. Both public lookups therefore keep their signatures and their results, and the shared method stays private to this class.

The order of checks in the handlers deserves some care. The present condition tests getTxtCantidad() before it searches, so an article without a label never triggers a lookup there. I keep that by nesting the search inside the label check instead of looking the entry up first. It also lets the result be held in a local variable, so the basket is searched once rather than once for the test and once for the text. If the article is still not found, the label keeps its text, exactly as today.

In addProduct, the empty ProductItem that is created only to be overwritten has no purpose once the lookup result is assigned directly, so it goes, along with the comment that excuses it. The explanation of how the two lookups differ moves to the shared method. The comment in the handler that runs after emptying the basket says that matching is by product id only and that the lookup runs twice; both statements become false, so it has to be rewritten. In deleteItemFromBasketRequest nothing changes for the caller: the same lookup is picked and a null result still reports success at once.

A test should drive a successful reply through each of the two handlers with a variation article whose returned entry has an empty id and a matching SKU, and assert that the label shows that entry's quantity. Beside it I would pin down an article without variation attributes facing the same kind of entry, whose label must stay untouched, and one found by product id, whose label must be filled as now. A case where the returned basket lacks the article completely should also leave the text alone.

@@ -99,18 +99,8 @@
         verifyBasketType(articulo, new OnCheckBasketTypeListener() {
             @Override
             public void addProduct() {
-                // This empty ProductItem is only a placeholder: both branches below overwrite it
-                // with the lookup result, which is null when the article is not yet in the stored
-                // basket.
-                ProductItem productItem = new ProductItem();
-
-                // The SKU lookup also matches items whose product id is empty by their SKU; the
-                // other lookup compares the article SKU with product ids only.
-                if (articulo.hasVariationAttributes()) { // Con VariationAttributes ProductId = SKU
-                    productItem = checkIfItemIsInBasketSKU(articulo, context, Basket.load());
-                } else { // Sin VariationAttributes ProductId = SKU
-                    productItem = checkIfItemIsInBasket(articulo, context, Basket.load());
-                }
+                // Null when the article is not yet in the stored basket.
+                ProductItem productItem = findItemInBasket(articulo, Basket.load());
 
                 // When the article is already in the basket, the stored item takes the article's
                 // sales unit and quantity. It is then sent as an update request rather than as a
@@ -228,13 +218,7 @@
      * onGetBasketListenerWhenDelete.
      */
     public void deleteItemFromBasketRequest(Articulo articulo, OnGetResponseListener<Boolean> onGetResponseListener) {
-        ProductItem productItem;
-
-        if (articulo.hasVariationAttributes()) {
-            productItem = checkIfItemIsInBasketSKU(articulo, context, Basket.load());
-        } else {
-            productItem = checkIfItemIsInBasket(articulo, context, Basket.load());
-        }
+        ProductItem productItem = findItemInBasket(articulo, Basket.load());
 
         if (productItem == null) {
             onGetResponseListener.onSuccess(true);
@@ -288,10 +272,13 @@
                     return;
                 }
 
-                // Refills the label from the returned basket, matching the SKU against product ids
-                // only. The lookup runs twice, and with no match the label keeps its text.
-                if (productItem.getTxtCantidad() != null && checkIfItemIsInBasket(productItem, context, basket) != null) {
-                    productItem.getTxtCantidad().setText(checkIfItemIsInBasket(productItem, context, basket).formatearCantidad());
+                // Refills the label from the returned basket, matching the article by the same
+                // rules as the request. With no match the label keeps its text.
+                if (productItem.getTxtCantidad() != null) {
+                    ProductItem itemInBasket = findItemInBasket(productItem, basket);
+
+                    if (itemInBasket != null)
+                        productItem.getTxtCantidad().setText(itemInBasket.formatearCantidad());
                 }
 
                 // Switches the row from its add button to the quantity card and animates the card
@@ -443,8 +430,12 @@
                     return;
                 }
 
-                if (productItem.getTxtCantidad() != null && checkIfItemIsInBasket(productItem, context, basket) != null) {
-                    productItem.getTxtCantidad().setText(checkIfItemIsInBasket(productItem, context, basket).formatearCantidad());
+                // The entry is matched by the same rules that chose between add and update.
+                if (productItem.getTxtCantidad() != null) {
+                    ProductItem itemInBasket = findItemInBasket(productItem, basket);
+
+                    if (itemInBasket != null)
+                        productItem.getTxtCantidad().setText(itemInBasket.formatearCantidad());
                 }
 
                 if (itemViewHolder != null) {
@@ -609,6 +600,21 @@
         };
     }
 
+    /**
+     * Decides how an article is matched against a basket, so that a request and its reply always
+     * agree on the entry. The SKU lookup also matches items whose product id is empty by their
+     * SKU; the other lookup compares the article SKU with product ids only. Gives null when the
+     * basket does not hold the article.
+     */
+    private ProductItem findItemInBasket(Articulo articulo, Basket basket) {
+        // Con VariationAttributes ProductId = SKU
+        if (articulo.hasVariationAttributes())
+            return checkIfItemIsInBasketSKU(articulo, context, basket);
+
+        // Sin VariationAttributes ProductId = SKU
+        return checkIfItemIsInBasket(articulo, context, basket);
+    }
+
     // Se usa para cuando se tiene que pasar el SKU como ProductId
     public static ProductItem checkIfItemIsInBasketSKU(Articulo articulo, Context context, Basket basket) {
         // Each basket item's key is its product id, or its SKU when the id is null or empty, and
